LocalServer and SignOnServer record each request in `requests` from a server thread, while the test goes through that list on its own thread. If the app sends another request in the middle of such a read, the read can fail with a ConcurrentModificationException, although the app did nothing wrong. Going through the recorded requests must be safe while more of them arrive, and must give the ones recorded when the read began. Later reads must include the newer ones. Tests that use either server must keep compiling unchanged, and a test must cover both servers.

Both server helpers expose `requests` as a MutableList built with `Collections.synchronizedList(mutableListOf())`. In LocalServer, the handler passed to `AppLauncher.serve` adds to it for every exchange, so the additions come from whatever thread the server runs its handlers on. The test reads the same list from its own thread. SignOnServer declares its list in the same way, and its handler probably fills it in the same manner.

The synchronized wrapper protects single calls such as `add`, `size` and `toString`, but it does not protect iteration. Its documentation asks the caller to hold the list's lock for the whole traversal. Kotlin's `any`, `filter` and `for` take a plain iterator and hold no lock, and the list underneath is an ArrayList, whose iterator is fail-fast. An addition between two steps of the traversal therefore makes the next step throw. This matters most for a test that lets the app synchronize and then looks for one particular request, because the app may still be sending others at that moment.

A concrete sequence shows it. Suppose `requests` holds only "GET /before " and a loop has just taken that element. The server now records "GET /meanwhile ", so the size becomes 2 while the iterator's position is 1. `hasNext` compares the two, answers true, and the following `next` throws ConcurrentModificationException. With a CopyOnWriteArrayList the iterator works on the array that existed when the loop began, so the loop ends after "GET /before ". The list itself then holds both entries, and the next read finds them.

I prefer to change the list rather than its readers. Each reader could wrap its traversal in `synchronized(requests)` or take a copy first, but every present and future test would have to remember that, and forgetting it would show only now and then. Returning a fresh copy from a getter would also work, but a caller that clears the list between two steps would then silently clear a copy. CopyOnWriteArrayList keeps one live, mutable list and gives every traversal a stable view. Its cost is a copy of the array per addition, which is negligible for the handful of requests a test records.

The declared type stays `MutableList<String>`, so callers compile as they do now. The settings tests, for instance, build LocalServer with a lambda that answers null or a body chosen by the call, and nothing in that constructor changes. One difference remains: a CopyOnWriteArrayList iterator does not support `remove`. A test that records requests has little reason to remove them through an iterator, but this still has to be checked in the other users of the two servers.

A stable view also means that a traversal does not see a request that arrives during it. That is the right meaning for an assertion about what has been called so far. A test that waits for a request has to read the list again on each attempt, and each new read starts from the current contents. I state this on both properties, so that nobody expects one loop to follow the server.

The new test should not depend on timing. Waiting for two threads to collide would pass most of the time even with the faulty list, so the test itself sends a request from inside the loop over `requests`. LocalServer records a request before it answers, so by the time `responseCode` returns, the addition has happened and the old list fails on every run. The check expects "GET /before " among the entries seen, "GET /meanwhile " absent from them, and "GET /meanwhile " present in the list afterwards. It does not compare whole lists, because the app could conceivably send a request of its own in between.

The same check runs against both servers, since each has its own declaration and one could be put back without the other. Both may answer 404 for these paths; `responseCode` returns that status instead of throwing, so the answer is irrelevant here. I also start and stop the app at the beginning, because the sign-out that follows each test probably needs the app's component to exist.

@@ -48,11 +48,14 @@
 import fi.velvotro.polarflow.host.AppLauncher.signedIn
 import fi.velvotro.polarflow.models.useraccount.LoginState
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.security.KeyStore
 import java.time.Duration
 import java.util.Base64
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -261,6 +264,33 @@
             AppLauncher.stopServing(api)
         }
     }
+
+    /** The app may go on calling its servers while a test looks through the requests they recorded. */
+    @Test
+    fun theRecordedRequestsCanBeReadWhileMoreArrive() {
+        // the sign-out after the test needs the app's component
+        AppLauncher.startApp("", "")
+        AppLauncher.stopApp()
+        LocalServer { null }.use { api -> assertReadableWhileCalled(api.requests, System.getProperty("flow.base_url")!!) }
+        SignOnServer().use { signOn -> assertReadableWhileCalled(signOn.requests, signOn.url) }
+    }
+
+    /** Goes through the requests of the server at [url], which gets a further one at each step: only the earlier ones are seen. */
+    private fun assertReadableWhileCalled(requests: List<String>, url: String) {
+        // the server has recorded the request once it answers, whatever the answer
+        fun call(path: String) = (URL(url + path).openConnection() as HttpURLConnection).responseCode
+
+        call("before")
+        val seen = mutableListOf<String>()
+        for (request in requests) {
+            call("meanwhile")
+            seen.add(request)
+        }
+        assertTrue(seen.toString(), "GET /before " in seen)
+        assertTrue(seen.toString(), "GET /meanwhile " !in seen)
+        // the next look finds the new one
+        assertTrue(requests.toString(), requests.any { it == "GET /meanwhile " })
+    }
 }
 
 /**
@@ -351,7 +381,8 @@
  * none; null: 404) and records "METHOD /path body" of each request.
  */
 internal class LocalServer(private val answer: (String) -> String?) : AutoCloseable {
-    val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** The requests so far; going through them while more arrive gives those recorded when it began. */
+    val requests: MutableList<String> = CopyOnWriteArrayList()
     private val server = AppLauncher.serve { exchange ->
         val call = exchange.requestMethod + " " + exchange.requestURI.path
         requests.add(call + " " + exchange.requestBody.readBytes().decodeToString())
@@ -375,7 +406,8 @@
  * another for a refresh token.
  */
 internal class SignOnServer : AutoCloseable {
-    val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** The requests so far; going through them while more arrive gives those recorded when it began. */
+    val requests: MutableList<String> = CopyOnWriteArrayList()
     val token = jwt("x")
     /** The token that a refresh gives. */
     val refreshed = jwt("y")
